ChannelAddress can only give its readable text with the street address at the end. Screens that show the region and the street separately have to join province, city and district themselves. Offer the region alone as separated text, skipping missing parts, and leave the full address text as it is.

getFormatAddressWithSeparator loops over a fixed array of province, city, district and receiverAddress, so the street, when set, always ends up in the result. A caller who wants only the region has to read the three getters and repeat the rule that a missing part is skipped and adds no separator. The shopping view model already sets the receiver's state, district and street as separate values next to the full text, so a region-only string is a natural companion to what this class offers.

The joining rule does not depend on which parts go in; only the array ties it to four of them. I therefore move the loop into a private static helper that takes the separator and the parts, and let two public methods choose the parts. Copying the loop would leave two versions of the skipping rule to keep in step. A boolean argument on the existing method would read poorly where it is called and would touch a signature others use. Cutting the street off the finished text is not safe either, since with an empty separator nothing marks where it starts.

Take province "Zhejiang", city "Hangzhou", no district and street "1 Lake Road", with separator "-". Today the only text available is "Zhejiang-Hangzhou-1 Lake Road". The full address method still gives exactly that, because it passes the same four parts in the same order, while the region method gives "Zhejiang-Hangzhou". With province "A", city null and district "C", the region is "A-C".

One case deserves care: an address with only a street set gives an empty region although its full text is not empty, so an empty region does not mean an empty address. I say in the class header that the region text leaves the street out, and the remark about all four parts being missing has to become general. A test should pin the region with a gap in the middle, the street-only case, and the unchanged full text.

@@ -2,7 +2,8 @@
  * Holds a store's delivery address: receiver contact, then province, city and district each as a
  * name plus a code, then the street address. isEmpty() and getFormatAddressWithSeparator() look
  * only at the four name parts. They ignore codes, contact and channel id, so an address with only
- * a receiver set counts as empty and formats to an empty string.
+ * a receiver set counts as empty and formats to an empty string. getFormatRegionWithSeparator()
+ * leaves out the street address as well.
  */
 package trade.juniu.model.entity.login;
 
@@ -125,8 +126,23 @@
     public String getFormatAddressWithSeparator(String separator) {
         // Example: province "A", city null, district "C", street "D" with separator "-" give
         // "A-C-D", because the skipped city adds no separator.
+        return joinParts(separator, province, city, district, receiverAddress);
+    }
+
+    /**
+     * Province, city and district joined by the separator, without the street address. Missing
+     * parts are left out.
+     */
+    public String getFormatRegionWithSeparator(String separator) {
+        return joinParts(separator, province, city, district);
+    }
+
+    /**
+     * Joins the parts that are set, in the given order.
+     */
+    private static String joinParts(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{province, city, district, receiverAddress}) {
+        for (String part : parts) {
             if (TextUtils.isEmpty(part)) {
                 continue;
             }
@@ -137,7 +153,7 @@
             }
             builder.append(part);
         }
-        // Returns an empty string when all four parts are missing.
+        // Returns an empty string when all the given parts are missing.
         return builder.toString();
     }
 }
